Removing several saved Active Directory configurations means removing them one id at a time. That call returns nothing, so the caller can't tell which ids matched a saved configuration, and a null id part-way through a list fails after earlier ones are already gone.

Let callers remove a group of configurations in one request and get back the ids that were actually saved and removed. Reject a missing list or null id before removing anything. Also let callers ask whether an id belongs to a saved configuration, with null never counting as one. Existing operations and implementations must keep working unchanged.

The manager removes configurations strictly one by one. `deleteConfiguration(String)` takes a single id, returns void, and documents an `IllegalArgumentException` when the id is null. Anyone clearing out several servers therefore writes a loop, and that loop has two awkward properties: it learns nothing about whether an id matched a saved configuration, and it discovers a bad id only when it reaches it.

Take a saved configuration with id "a" and the list "a", null. A loop over today's method removes "a" and then gets the `IllegalArgumentException` on the second element, so the caller sees a failure although half the work is done. With a group operation that checks the whole list first, the same input raises the same exception type while "a" is still saved. For "a", "b", "a", where only "a" is saved, the loop makes three calls and reports nothing; the group operation makes one removal and returns a set holding just "a".

To report what was removed I need an existence question. `getConfiguration(String)` nearly answers it, since it returns null when the id does not exist, but a null id there means the default configuration. Comparing its result with null would therefore claim that a null id exists whenever a default is present. I would rather give that question its own method, `hasConfiguration`, which treats null as false before looking anything up. It is useful to callers by itself, and the group removal can then rest on it. Its comment should spell out the difference, because the two methods sit next to each other and take the same argument.

The form matters because `ActiveDirectoryConfigurationManagerImpl` implements this interface. New abstract methods would stop it compiling until it gained bodies too. Both operations can be expressed entirely through methods the interface already declares, so default methods are the natural fit, and an implementation with a cheaper bulk path can still override them. This does require a Java 8 source level or later. The module probably has that, but the build settings still have to be checked, as does whether the implementation already declares a method with either name.

I considered changing `deleteConfiguration` to return a boolean instead. That would break the implementing class, whose method returns void, and it would leave the half-finished list problem untouched. Keeping the single removal exactly as it is and building on top of it is the compatible choice. The result is a `Set<String>` of removed ids rather than a count, because a caller who passed an unknown id wants to know which one it was.

The ids are copied into a `LinkedHashSet` before any id is checked or removed. That collapses repeats, keeps the order in which the caller listed them, and means a collection that changes while configurations disappear does not disturb the iteration. It also makes the null check safe: some collections throw from `contains(null)`, whereas a `LinkedHashSet` accepts the question. A null collection is rejected with the same `IllegalArgumentException`, in line with how the single removal treats null. An empty collection simply yields an empty set.

The operation is not a transaction, and I do not want its comment to suggest otherwise. Validation up front removes the one failure that can be predicted, but if a single removal fails for another reason, such as trouble in storage, the exception propagates and the earlier removals stand. Rolling back would mean saving configurations again, and nothing here promises that this restores them under the same id. The comment should say this plainly. The type's own description also deserves a sentence, so that a reader learns both ways of removing exist.

A test can use a small in-memory implementation that records its `deleteConfiguration` calls. It should pin down that "a", "b", "a" gives one recorded call and a result of just "a"; that a list containing null throws with no recorded calls; that a null collection throws; that an empty one returns an empty set; and that returned ids follow the requested order. For `hasConfiguration`, the case worth guarding is a null id while a default configuration exists, which must be false, alongside a known and an unknown id.

@@ -1,10 +1,13 @@
 package com.vmware.o11n.plugin.ad.configuration;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Manages saved Active Directory server configurations, one of which may be the default, together
- * with the plugin-wide options.
+ * with the plugin-wide options. Saved configurations can be removed one at a time or several in one
+ * call.
  */
 public interface ActiveDirectoryConfigurationManager {
 
@@ -35,6 +38,20 @@
 	ServerConfiguration getConfiguration(String cfgId);
 
 	/**
+	 * Checks whether an active directory configuration with the specified id
+	 * is saved. Unlike {@link #getConfiguration(String)}, a {@code null} id
+	 * does not stand for the default configuration here.
+	 * 
+	 * @param cfgId
+	 *            an active directory configuration id
+	 * @return {@code true} if a configuration with the provided id exists,
+	 *         {@code false} if it does not or if the id is {@code null}
+	 */
+	default boolean hasConfiguration(String cfgId) {
+		return cfgId != null && getConfiguration(cfgId) != null;
+	}
+
+	/**
 	 * Retrieves all saved active directory configuration.
 	 * 
 	 * @see #getConfigurations()
@@ -54,6 +71,37 @@
 	 *             {@code null}
 	 */
 	void deleteConfiguration(String cfgId);
+
+	/**
+	 * Removes several active directory configurations. Ids without a saved
+	 * configuration are skipped. All ids are checked for {@code null} before
+	 * the first removal; if a removal itself fails, the configurations removed
+	 * before it stay removed.
+	 * 
+	 * @param cfgIds
+	 *            active directory configuration ids, repeated ids count once
+	 * @return the ids of the removed configurations, in the order requested
+	 * @throws IllegalArgumentException
+	 *             if the provided collection is {@code null} or contains
+	 *             {@code null}
+	 */
+	default Set<String> deleteConfigurations(Collection<String> cfgIds) {
+		if (cfgIds == null) {
+			throw new IllegalArgumentException("Configuration ids may not be null");
+		}
+		Set<String> requested = new LinkedHashSet<String>(cfgIds);
+		if (requested.contains(null)) {
+			throw new IllegalArgumentException("Configuration ids may not contain null");
+		}
+		Set<String> deleted = new LinkedHashSet<String>();
+		for (String cfgId : requested) {
+			if (hasConfiguration(cfgId)) {
+				deleteConfiguration(cfgId);
+				deleted.add(cfgId);
+			}
+		}
+		return deleted;
+	}
 
 	/**
 	 * Saves or updates the provided {@code ServerConfiguration}. If the
